Genos always spawns with weight 1, in groups of exactly one, in every biome the game knows, including the Nether and the End. A pack maker or server owner who finds him too common, too rare, or out of place in some biomes has no way to change that short of rebuilding the mod.

The natural spawn rule should be adjustable from a config file. That means turning natural spawning off, setting the weight and the group size range, and listing biomes by name where he should not appear. When nothing is configured, the rule must stay exactly as it is today.

Today preInit reserves one id and registers the entity globally and per mod under it. It adds the spawn egg to the egg map. Then it calls EntityRegistry.addSpawn with the literal values 1, 1, 1 and EnumCreatureType.MONSTER, over clean(BiomeGenBase.func_150565_n()). That biome array is the game's full biome table, with its null slots stripped by clean. Nothing filters it by kind of biome, so hell and sky biomes get the rule like any other. The weight and both group bounds are compiled in. The only way to tune Genos's spawning is to edit and rebuild.

That gap is specific to this mob. It has 1000 health, and the attack attribute is set to 400 when present. A server may well want it rarer, or gone from some biomes, or not spawning naturally at all while the egg keeps working. These are the standard knobs of a Forge spawn rule, and they belong in a config file.

Forge's Configuration class is part of the library the file already builds against. FMLPreInitializationEvent hands out the mod configuration directory. So I read a small file at the start of preInit and keep the values in public static fields: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup and spawnExcludedBiomes. Their initial values are true, 1, 1, 1 and an empty array. They sit next to mobid, which is already static and overwritten by preInit, so the pattern matches what the class does now.

I use a file of its own, genos.cfg in the configuration directory, not the suggested per-mod file. The sibling mob classes are driven the same way from the mod class. If each of them opened the one shared file with its own Configuration object, they would depend on load and save order not clobbering each other. A per-mob file avoids that question entirely.

The reading lives in a static loadConfig(File) method. preInit stays a list of registrations, and a test can point the method at a temporary file. It reads a boolean "enabled", the ints "weight", "minGroup" and "maxGroup", and a string list "excludedBiomes", all in a "spawning" category. The defaults are true, 1, 1, 1 and empty. Configuration.getInt clamps to the bounds I pass. Weight and group sizes have a floor of 1, because switching spawning off is the job of the boolean, not of a zero weight. I cap weight at 100 and group size at 16 as sane ceilings. The file is saved only when hasChanged reports that defaults were written, so an edited file is not rewritten on every start.

Group bounds need one extra rule. The two getInt calls clamp each value alone, so a file can still say minGroup 4 and maxGroup 2. Rather than pass an inverted range to addSpawn, I raise spawnMaxGroup to spawnMinGroup when it is smaller. In that example the rule becomes groups of exactly 4. The user asked for at least four, and honouring the minimum seems the less surprising reading.

For the biome exclusion I leave clean untouched. A test already calls mcreator_genos::clean alongside the siblings' versions, and its contract is simply to drop nulls and keep order. A new static spawnBiomes(BiomeGenBase[], String[]) runs clean first. It then keeps only the biomes whose name does not match any excluded entry. The name is the biome's field_76791_y. Matching ignores case and trims surrounding spaces, because config lists are hand-typed. A null entry in the list or a biome without a name never matches, so neither can throw. Order is kept, as with clean.

Filtering by name, and not by biome id, is what a server owner can actually write down. The names are what the game shows, and ids shift between versions and mods. Matching by kind, such as "no hell biomes", is tempting given that the whole table is passed in. But it would be a hard-coded policy change, and the default must reproduce today's behaviour exactly.

In preInit, the addSpawn call is wrapped in if (spawnEnabled) and takes spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes(BiomeGenBase.func_150565_n(), spawnExcludedBiomes). Everything above it stays the same: the id reservation, both registrations with 64, 1 and true, and the egg entry. So a disabled spawn still leaves the egg and summoning intact. That is the point of having a separate switch.

Take a biome table of [Ocean, null, Plains, Hell] and an untouched config. Today the rule is weight 1, group 1 to 1, over [Ocean, Plains, Hell]. With the new lines the defaults give the same weight and groups. spawnBiomes with an empty exclusion list returns clean's result unchanged, so the rule again covers [Ocean, Plains, Hell]. The default path is indistinguishable from the present one.

Now take the same table with weight 5, minGroup 2, maxGroup 3 and excludedBiomes containing " hell ". The rule becomes weight 5, groups of 2 to 3, over [Ocean, Plains], since the trimmed, case-insensitive match drops Hell. With enabled set to false, addSpawn is not called at all, and the registrations and the egg are unaffected.

If every biome is excluded, spawnBiomes returns an empty array and addSpawn gets nothing to add to. That is harmless and matches what the user asked for. A missing or unreadable file is handled by Configuration itself, which creates the file with defaults. This is probably fine on a dedicated server too, because preInit runs there with a valid configuration directory.

Comments have to follow the code. The header says preInit adds a spawn rule over the biome array after clean strips its nulls. The comment above addSpawn says the rule uses weight 1 and a group size of exactly one. Both become false once the values come from config. I rewrite them to state the defaults and the config source, and I document the new fields and methods in the class's own style.

A test should pin three things. spawnBiomes with an empty exclusion list must return the same elements in the same order as clean, nulls included in the input. An exclusion entry differing only in case and surrounding spaces must remove the matching biome and nothing else. And loadConfig on a fresh temporary file must leave the fields at true, 1, 1, 1 and empty. A fourth case is worth adding: writing minGroup above maxGroup must end with both equal to the minimum.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile humanoid mob drawn with the stock biped model and Genos.png, plus the hooks
- * that register it. preInit reserves one id and uses it for global and mod registration and for
- * the spawn egg. It then adds a spawn rule over the game's biome array after clean strips out its
- * null slots. load binds the renderer afterwards. The entity sets up its AI in its constructor and
+ * that register it. preInit first reads the spawn settings from genos.cfg in the config directory,
+ * then reserves one id and uses it for global and mod registration and for the spawn egg. Unless
+ * natural spawning is switched off, it then adds a spawn rule over the game's biome array after
+ * clean strips out its null slots and any configured biome names are dropped. load binds the
+ * renderer afterwards. The entity sets up its AI in its constructor and
  * its attributes in func_110147_ax, and it drops the item held in mcreator_genosGem.block.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +54,17 @@
 	 * and the egg map.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings, overwritten by loadConfig during preInit. The defaults reproduce the
+	 * built-in rule: spawning on, weight 1, groups of exactly one, and no biome excluded.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static String[] spawnExcludedBiomes = new String[0];
+
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -85,19 +100,51 @@
 	/**
 	 * The single reserved id feeds the global entry, the mod entry and the egg map alike. The
 	 * registerModEntity arguments 64, 1 and true are the tracking range, update frequency and
-	 * velocity-update flag.
+	 * velocity-update flag. The spawn settings are read before anything is registered, but only
+	 * the spawn rule depends on them.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "genos.cfg"));
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(Entitygenos.class, "genos", mobid);
 		EntityRegistry.registerModEntity(Entitygenos.class, "genos", mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x333333, 0xffffcc));
 		
-		// Uses weight 1 and a group size of exactly one in the monster category. The array from
-		// func_150565_n goes through clean first, so only its non-null biomes reach addSpawn.
-		EntityRegistry.addSpawn(Entitygenos.class, 1, 1, 1,
-				EnumCreatureType.MONSTER, 
-						clean(BiomeGenBase.func_150565_n()));	
+		// Uses the configured weight and group range in the monster category, by default weight 1
+		// and a group size of exactly one. The array from func_150565_n goes through spawnBiomes,
+		// so only its non-null, non-excluded biomes reach addSpawn. When spawning is disabled no
+		// rule is added, while the registrations and the egg above stay in place.
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitygenos.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, 
+							spawnBiomes(BiomeGenBase.func_150565_n(), spawnExcludedBiomes));
+		}
+	}
+
+	/**
+	 * Reads the "spawning" category of the given file into the static spawn settings, writing the
+	 * defaults back when the file is new or incomplete. Weight and group sizes never go below 1;
+	 * natural spawning is switched off with the enabled flag instead. A maximum group size below
+	 * the minimum is raised to the minimum.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		spawnEnabled = config.getBoolean("enabled", "spawning", true,
+				"Whether Genos spawns naturally. Spawn eggs keep working when this is false.");
+		spawnWeight = config.getInt("weight", "spawning", 1, 1, 100,
+				"Spawn weight in the monster category. Higher values make Genos more common.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", 1, 1, 16,
+				"Smallest number of Genos spawned together.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", 1, 1, 16,
+				"Largest number of Genos spawned together. Raised to minGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnExcludedBiomes = config.getStringList("excludedBiomes", "spawning", new String[0],
+				"Biome names where Genos never spawns naturally. Case and surrounding spaces are ignored.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	/**
 	 * Copies into a resizable list, because Arrays.asList is fixed-size and would reject the
@@ -108,6 +155,36 @@
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(v));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	/**
+	 * Runs clean first and then also drops every biome whose name matches an excluded entry,
+	 * ignoring case and surrounding spaces. The original order is kept, so [a, null, b, c] with
+	 * c excluded becomes [a, b]. With no excluded entries the result equals clean(v).
+	 */
+	public static BiomeGenBase[] spawnBiomes(BiomeGenBase[] v, String[] excluded) {
+		List<BiomeGenBase> kept = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : clean(v)) {
+			if (!isExcluded(biome, excluded)) {
+				kept.add(biome);
+			}
+		}
+		return kept.toArray(new BiomeGenBase[kept.size()]);
+	}
+
+	/**
+	 * A null entry or a biome without a name never matches.
+	 */
+	private static boolean isExcluded(BiomeGenBase biome, String[] excluded) {
+		if (excluded == null || biome.field_76791_y == null) {
+			return false;
+		}
+		for (String name : excluded) {
+			if (name != null && name.trim().equalsIgnoreCase(biome.field_76791_y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static class Entitygenos extends EntityMob {
 		World world = null;
